The courier-map timeline gives every trace entry its own full row and repeats the state heading on each one, so a long stretch of "运输中" scans pushes the entries that matter off the screen. Consecutive entries in the same state should start out folded to the newest of them, under one heading that shows how many there are and whether they are open. Tapping that row should show or hide the older ones. Signed-for entries must never fold together with others, and entries without a state stay separate. The trace may be treated as fixed once handed over.

Today the timeline is a straight mirror of the trace. onBindViewHolder takes list.get(position), getItemCount returns list.size() or 0 for a null list, and the heading is whatever getStatus gives, hidden only when it is null or empty. Nothing compares an entry with its neighbour, so ten scans in a row with the state "运输中" produce ten rows that each say "运输中".

That is the weakness to fix. The heading is meant to tell the user where the parcel stands, but when it repeats on every row it stops working as a heading, and the state changes get lost among routine scans. The newest entry is still on top, yet finding when the parcel was picked up means scrolling past every hub it went through.

Simply hiding a repeated heading would be the smallest step, and the existing GONE handling would make it easy. It would tidy the text but leave all the rows in place, so the length would hardly change. Cutting the trace after a fixed number of rows is the other obvious choice, but that can hide a state change while keeping several near-identical scans. Folding by state keeps at least one row for every stretch, and the entry it keeps is the newest, because the list is ordered newest first.

So I need a layer between rows and entries. I keep rows, a list of the list indices on screen, and read the entry through rows.get(position). The constructor walks the list by jumping from each index to runEnd of that index, which records only the first index of each run. A null list skips the loop and leaves rows empty, so the count is still 0. Row 0 is always entry 0, which means newest can stay defined as position == 0 and the bold and normal typefaces need no new rule.

Two entries belong together when their states are equal and they agree on the signed-for check. The second condition matters because the dot is green for a statusCode starting with 3. If a 301 entry were folded under a 201 entry with the same state text, the green dot would vanish from the folded view. The check moves into isSigned so that the dot and the grouping use the same test; its rule is unchanged, with 301 counting and 201 or 0 not. An entry with a null or empty state has no heading to carry a count, so runEnd returns the very next index for it and it stands alone.

Take five entries: index 0 is "已签收" with 301, indices 1 to 3 are "运输中" with 0, and index 4 is "已揽收" with 103. The present lines give a count of 5 and print "运输中" three times. With the new lines rows starts as 0, 1, 4, so the count is 3, and the middle row reads "运输中 (3) ▼" above the text of entry 1. The other two headings are plain, since a run of one has nothing to unfold.

Tapping the middle row calls toggleRun(1). Its row is 1, runEnd(1) is 4, and so two older entries are involved. They go in as rows 2 and 3, rows becomes 0, 1, 2, 3, 4, and the heading turns into "运输中 (3) ▲". Entries 2 and 3 show their text and time without a heading, because runEnd(1) is not 2 and runEnd(2) is not 3, so neither starts a run. A second tap clears the same two rows and the view returns to three.

I don't keep a separate record of which runs are open. For a run longer than one, the entry right after its start is on screen exactly when the run is open, so rows.contains(index + 1) already answers the question. A second set of flags could drift out of step with rows. I report the change as a range inserted or removed plus one changed row, rather than refreshing everything, so the rest of the timeline can stay put. The tapped row has to be bound again for its arrow, and probably also for the line joining it to the next dot if it was or becomes the last row.

Holders are recycled, so the tap handling has to be set both ways like every other view property. A row that can't fold gets a null listener and is made not clickable; clearing the listener alone would leave the clickable flag set from an earlier bind. The listener holds the list index of the run's start, not the row position, because unfolding a run higher up shifts the positions below it while the index stays valid.

One consequence is that rows is worked out once, at construction. ExpressDetailsActivity2 builds the adapter from the data list of the response it has, which fits that. If any code were to alter that same list afterwards and notify the adapter, the rows would be out of date, which should be checked; the comment on rows states that a changed list needs a new adapter.

A test should pin the five-entry case: a count of 3, then 5 after a tap, then 3 again, with the right heading at each stage. It should also cover two "已签收" entries with codes 301 and 201 staying as two rows, three entries with no state staying as three, and a null list giving 0. Finally, binding a foldable row's holder again to a single entry should leave it not clickable and without a count.

@@ -1,6 +1,7 @@
 /*
- * Binds trace entries to rows of the courier-map timeline, choosing each row's look from its
- * position and its statusCode alone. Text colour and weight follow position, with index 0 as the
+ * Binds trace entries to rows of the courier-map timeline. Consecutive entries in one state form a
+ * run, which is folded to its newest entry until tapped; only a run's first row has a heading.
+ * Text colour and weight follow the row's position, with index 0 as the
  * newest. The dot follows the signed-for check first and position second. Each bind sets every
  * view both ways, since holders are recycled between rows.
  */
@@ -20,21 +21,28 @@
 
 import com.example.maidumall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A parcel's trace under the courier map, newest entry first. Each entry shows its state
- * ("运输中", "已签收", ...) as a heading, then its text and time. The newest entry is dark with a
+ * A parcel's trace under the courier map, newest entry first. Consecutive entries in one state
+ * ("运输中", "已签收", ...) share a heading, and a tap on its row shows or hides the older ones.
+ * Each entry shows its text and time. The newest entry is dark with a
  * red dot, older ones gray; an entry whose statusCode starts with 3 (signed for) gets a green dot.
  */
 public class ExpressDetailsAdapter2 extends RecyclerView.Adapter<ExpressDetailsAdapter2.ViewHolder> {
 
     private final Context context;
     private final List<ExpressDataBean.DataBeanX.DataBean> list;
+    // The list index shown in each row. Built once, so a changed list needs a new adapter.
+    private final List<Integer> rows = new ArrayList<>();
 
     public ExpressDetailsAdapter2(Context context, List<ExpressDataBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+        for (int i = 0; list != null && i < list.size(); i = runEnd(i)) {
+            rows.add(i);
+        }
     }
 
     @NonNull
@@ -45,15 +53,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExpressDataBean.DataBeanX.DataBean bean = list.get(position);
+        final int index = rows.get(position);
+        ExpressDataBean.DataBeanX.DataBean bean = list.get(index);
         boolean newest = position == 0;
-        // The code is turned into decimal text and its first character is tested: 301 counts as
-        // signed, 201 does not, and an unset code of 0 does not.
-        boolean signed = String.valueOf(bean.getStatusCode()).startsWith("3");
+        boolean signed = isSigned(bean);
+        boolean startsRun = index == 0 || runEnd(index - 1) == index;
+        int runSize = runEnd(index) - index;
+        boolean foldable = startsRun && runSize > 1;
 
-        holder.status.setText(bean.getStatus());
-        // A null or empty status hides the heading with GONE, so the entry text moves up.
-        holder.status.setVisibility(TextUtils.isEmpty(bean.getStatus()) ? View.GONE : View.VISIBLE);
+        // The entry after a run's start is only in rows while that run is open.
+        holder.status.setText(foldable
+                ? bean.getStatus() + " (" + runSize + ") " + (rows.contains(index + 1) ? "▲" : "▼")
+                : bean.getStatus());
+        // A null or empty status, or one already shown by the run's first row, hides the heading
+        // with GONE, so the entry text moves up.
+        holder.status.setVisibility(!startsRun || TextUtils.isEmpty(bean.getStatus()) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRun(index);
+            }
+        });
+        // Clearing the listener does not clear the clickable flag of a recycled row.
+        holder.itemView.setClickable(foldable);
         // Only the newest heading is bold. Older ones are reset to normal so that a recycled bold
         // row does not stay bold.
         holder.status.setTypeface(null, newest ? Typeface.BOLD : Typeface.NORMAL);
@@ -77,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    // The code is turned into decimal text and its first character is tested: 301 counts as
+    // signed, 201 does not, and an unset code of 0 does not.
+    private static boolean isSigned(ExpressDataBean.DataBeanX.DataBean bean) {
+        return String.valueOf(bean.getStatusCode()).startsWith("3");
+    }
+
+    // The list index just past the entries that share the state of the one at start. An entry
+    // without a status stands alone, and signed entries never mix with unsigned ones.
+    private int runEnd(int start) {
+        ExpressDataBean.DataBeanX.DataBean first = list.get(start);
+        int end = start + 1;
+        while (end < list.size() && !TextUtils.isEmpty(first.getStatus())
+                && TextUtils.equals(first.getStatus(), list.get(end).getStatus())
+                && isSigned(first) == isSigned(list.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleRun(int start) {
+        int row = rows.indexOf(start);
+        int older = runEnd(start) - start - 1;
+        if (rows.contains(start + 1)) {
+            rows.subList(row + 1, row + 1 + older).clear();
+            notifyItemRangeRemoved(row + 1, older);
+        } else {
+            for (int i = 1; i <= older; i++) {
+                rows.add(row + i, start + i);
+            }
+            notifyItemRangeInserted(row + 1, older);
+        }
+        notifyItemChanged(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
